The reconnect manager keeps trying while the device has no network. When connectivity drops, the network-change handler can still fire a reconnect straight away, and the backoff timer keeps firing attempts that cannot succeed. Meanwhile the retry count climbs towards the 30-second ceiling, so the first failure after the network returns already waits the longest delay. Reconnecting should pause while connectivity is being watched and the network is down. When the network comes back, the manager should reconnect at once with a fresh backoff. Nothing should change while online or when connectivity is not being watched.

Reconnects are driven from two places today. The first is the backoff timer: b() arms a one-shot Timer with a delay of min(500 << min(retryCount, 6), 30000) ms. The ReconnectTask it schedules increments retryCount and calls c(). If c() fails while the callback is ready, the task calls b() again. The second is the connectivity broadcast, which reaches access$11600. That handler resamples availability, resets LBS, and then either waits for the armed timer or calls c() directly. It waits only when a timer is set, d() is false (retryCount at most 2), and less than 900 ms have passed since lastActiveTime.

Neither path asks whether the network is actually up before trying. In access$11600 the branch runs the same way whether the new sample is true or false. A broadcast announcing that the network is gone, arriving with no timer armed, logs "network available, do reconnect directly..." and calls c(). c() checks only running and callback.isReady(), so onReconnect fires and attempts is incremented for an attempt that has no chance.

The timer path has the same gap. Every firing while offline bumps retryCount and calls c() again. So an outage of a minute or two drives retryCount well past 6, and the delay sits at the 30000 ms cap.

When the network returns, d() is true, so access$11600 does reconnect directly, which is good. But retryCount is still high. If that first attempt fails for an ordinary reason, b() waits the full 30 seconds even though the network has only just come back.

What I want is a pause-and-resume model tied to the connectivity the manager already watches. While offline, nothing is scheduled and nothing is attempted. When the network returns, the backoff starts from zero and a reconnect happens immediately.

I'll track the pause in a new AtomicBoolean, waitingForNetwork. It is touched from the broadcast receiver, from the timer thread through ReconnectTask, and from callers, so it has to be atomic, the same as running and retryCount. A private pauseForNetwork() cancels any pending timer and sets the flag, but only while running is true. After a(false) there is nothing to resume, and leaving the flag set would only produce a pointless retryCount reset later.

The timer-cancel block in a(boolean) is exactly what pausing needs, so I'll move it into a cancelTimer() helper. The comment explaining why a cancelled java.util.Timer is discarded goes with it. Both a(true) and a(false) also clear waitingForNetwork. Once the link is reported up, or reconnecting is switched off, there is no pending resume.

The offline check itself needs care. networkAvailable is only sampled in a() when the monitor is first created, and again in access$11600. If a caller never calls a(), that field stays false and nobody will ever deliver the "network is back" broadcast. Pausing in that situation would stall reconnection for good.

So the new waitsForNetwork() helper only answers true when connectivityMonitor is non-null and a live NetworkUtil.isNetworkAvailable sample is false. Callers probably call a() before b(), but the guard keeps the old timer behaviour for anyone who does not. The live sample also avoids trusting a field that can lag behind the last broadcast.

b() checks waitsForNetwork() after the running check and before computing the delay. When offline, it logs, pauses and returns, so the retry count stops growing. c() makes the same check after its running and ready test, so a refusal for not running or not ready still looks exactly as before. When offline, c() pauses and returns false, and attempts and onReconnect are left untouched.

This matters for ReconnectTask. It has already incremented retryCount, and on a false return with the callback ready it calls b(). b() then sees the same offline state and pauses again, which is harmless. Because the refusal happens after the existing lastActiveTime refresh, the comment about refused attempts restarting the 900 ms window stays true.

In access$11600 two branches go in front of the existing wait-or-reconnect decision. If the fresh sample says the network is unavailable, the handler logs, pauses and returns. If it is available and waitingForNetwork was set, I clear the flag with getAndSet(false), log, reset retryCount to 0, and call c(). Every other online broadcast falls through to the old logic unchanged.

The LBS reset still runs first, as it does now. The example comment above the old branch has to say it applies to changes that leave the network up, and the header comment has to mention pausing and resuming, because both become incomplete otherwise.

I considered keeping the timer running while offline and only making c() refuse. That stops the wasted onReconnect calls, but it still wakes the timer thread repeatedly and inflates retryCount, which is half the problem. I also considered adjusting d() or the 900 ms window. Those only tune the existing heuristics and never stop attempts while offline. Relying purely on the networkAvailable field instead of a live sample would break callers that never start monitoring.

Here is an example. Suppose a() has been called, the device goes offline, and the link fails with retryCount at 0. Today b() arms a 500 ms timer. It fires, retryCount becomes 1, and onReconnect runs. That fails, and the cycle repeats at 1000, 2000, 4000, 8000, 16000 ms, then every 30000 ms. After two minutes offline retryCount is about 9. When the network returns, access$11600 reconnects directly because d() is true. If that attempt fails, the next wait is min(500 << 6, 30000) = 30000 ms.

With the new lines, the first b() sees the network down and arms nothing, and retryCount stays at 0. The return broadcast finds waitingForNetwork set, resets retryCount to 0, and calls c(). If that attempt fails, the next wait is 500 ms.

A second example: an online broadcast with a 1000 ms timer armed, retryCount 1, and c() last run 400 ms ago. waitingForNetwork is false, so the old condition still waits for the timer, as before.

One race remains. Between b()'s live check and pauseForNetwork, the network may come back and its broadcast may already have been handled through the normal path, which calls c() because no timer is set. The flag then lingers until the next broadcast or a(boolean) clears it, and the worst outcome is one extra direct reconnect with a reset count.

Tests should pin down several things: with the monitor created and the network reported unavailable, b() arms no timer and c() returns false without calling onReconnect; a loss broadcast cancels an armed timer; the following availability broadcast resets retryCount to 0 and calls onReconnect exactly once; without a(), b() still arms its timer offline; and after a(false), a return broadcast does not reconnect.

@@ -1,9 +1,11 @@
 /*
  * Schedules reconnect attempts through its Callback. a() starts watching connectivity, and b()
  * arms a one-shot timer whose ReconnectTask counts a retry and calls c(). c() fires onReconnect
- * when running and ready, and a(boolean) cancels the timer and then resets the count or stops.
- * Network changes arrive through access$11600, which chooses between waiting for that timer and
- * reconnecting now.
+ * when running, ready and online, and a(boolean) cancels the timer and then resets the count or
+ * stops. While connectivity is watched and the network is down, no timer is armed and no attempt
+ * is made. Network changes arrive through access$11600, which pauses on loss, restarts the backoff
+ * and reconnects at once when the network returns, and otherwise chooses between waiting for that
+ * timer and reconnecting now.
  */
 package com.netease.nimlib.m.reconnect;
 
@@ -33,6 +35,8 @@
     private boolean networkAvailable = false;
     public AtomicInteger attempts = new AtomicInteger(0);
     public NetworkMonitor connectivityMonitor;
+    // 断网时置位：不排定时器、不重连，等网络恢复的广播来直接重连
+    public AtomicBoolean waitingForNetwork = new AtomicBoolean(false);
     public long lastActiveTime = SystemClock.elapsedRealtime();
 
     static {
@@ -52,6 +56,20 @@
         if (manager.networkAvailable || wasAvailable != manager.networkAvailable) {
             LbsManager.getInstance().reset();
         }
+        if (!manager.networkAvailable) {
+            // 断网：取消定时器，不做注定失败的重连
+            LogUtil.info("core", "network unavailable, pause reconnect until network is back");
+            manager.pauseForNetwork();
+            return;
+        }
+        if (manager.waitingForNetwork.getAndSet(false)) {
+            // 网络恢复：断网期间攒下的退避不算，从头计数并立即重连
+            LogUtil.info("core", "network restored, reset backoff and reconnect directly...");
+            manager.retryCount.set(0);
+            manager.c();
+            return;
+        }
+        // For a change that leaves the network up:
         // Example: a timer is armed, retryCount is 1 and c() ran 400 ms ago, so the change waits.
         // With retryCount 3, or 900 ms after the last a(boolean) or c(), it reconnects now. The
         // timer field stays set after its task fires until a(boolean) clears it.
@@ -77,14 +95,9 @@
     public final void a(boolean available) {
         // 链路通了（true）：重置计数；不要链路了（false）：取消重连
         lastActiveTime = SystemClock.elapsedRealtime();
-        synchronized (this) {
-            if (timer != null) {
-                // A cancelled java.util.Timer drops its pending task and cannot schedule again,
-                // which is why b() always builds a new one.
-                timer.cancel();
-                timer = null;
-            }
-        }
+        cancelTimer();
+        // 链路状态已明确（通了或不要了），不再等网络恢复
+        waitingForNetwork.set(false);
         if (available) {
             retryCount.set(0);
         } else {
@@ -94,6 +107,12 @@
     public final void b() {
         // 过一会儿重连：0.5 s 起，每次加倍，最长 30 s
         if (!running.get()) {
+            return;
+        }
+        if (waitsForNetwork()) {
+            // 没网不排定时器：退避计数不再增长，网络恢复的广播会直接重连
+            LogUtil.info("core", "network unavailable, defer reconnect until network is back");
+            pauseForNetwork();
             return;
         }
         // Examples: retryCount 0 gives 500 ms, 3 gives 4000 ms, and 6 or more gives 32000 ms,
@@ -115,6 +134,11 @@
         if (!running.get() || !callback.isReady()) {
             return false;
         }
+        if (waitsForNetwork()) {
+            // 没网：这次不算尝试，等网络恢复
+            pauseForNetwork();
+            return false;
+        }
         attempts.incrementAndGet();
         callback.onReconnect();
         return true;
@@ -124,6 +148,30 @@
         return retryCount.get() > 2;
     }
 
+    // 只有在监听网络变化时才等网络：没有监听就没人来恢复，照旧按定时器重连
+    private boolean waitsForNetwork() {
+        return connectivityMonitor != null && !NetworkUtil.isNetworkAvailable(SdkContext.getContext());
+    }
+
+    // 断网暂停：取消定时器；仍在运行时记下在等网络，恢复时由 access$11600 直接重连
+    private void pauseForNetwork() {
+        cancelTimer();
+        if (running.get()) {
+            waitingForNetwork.set(true);
+        }
+    }
+
+    private void cancelTimer() {
+        synchronized (this) {
+            if (timer != null) {
+                // A cancelled java.util.Timer drops its pending task and cannot schedule again,
+                // which is why b() always builds a new one.
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     public interface Callback {
         boolean isReady();
         void onReconnect();
